Every timestamp in an invite-list reply is held as an int: the entry's time, the friend request's apply and begin times, and the group request's apply time. A timestamp beyond the int range fails to parse. That covers a millisecond value, or a seconds value from early 2038 on. Gson then throws instead of producing the list, so the whole new-friends screen gets nothing, not just the one entry. These four timestamps should accept any whole number that fits a long. Ids, states and source types stay as they are.

The class is a plain Gson target for the invite-list reply. Each ListBean carries a `time`, and its nested beans carry more timestamps. `FriendApplyBean` has `friend_apply_time` and `friend_begin_time`, and `GroupApplyBean` has `group_apply_time`. All four are declared `int`, and their getters and setters use `int` too. The comment on `time` already states the consequence. Gson rejects a JSON value outside the int range with an exception rather than truncating it.

That exception is the real problem. Gson's int adapter reads the number as a long and checks that it survives the narrowing. When it does not, it throws, and Gson reports a syntax error for the whole document. One out-of-range timestamp in one entry is enough to abort parsing the entire `InviteListValue`. The view's `getInviteListSuccess(InviteListValue value)` is then probably never reached, and the activity never gets a list to hand to its adapter. The user sees no friend or group requests at all.

Two realistic inputs trigger it. One is a server that sends milliseconds. The other is any seconds-based timestamp from 2147483648 upward, which is early 2038. Neither is exotic for a field that the type and the comments call a time. An entry with `"time": 1700000000` parses today and keeps parsing. An entry with `"time": 1700000000000` throws today, because 1700000000000 does not fit in an int. With a long field it parses to 1700000000000L and the list arrives intact.

The fix is to hold these four timestamps as `long`, matching what a Java epoch value normally is. I considered keeping the int fields and adding a custom type adapter that clamps or drops oversized values. That would hide the real value from callers and add machinery to a class that is otherwise plain fields and accessors. I also considered widening every int in the beans. The ids, `friend_state`, `group_state` and the two `from_type` fields are codes or identifiers, not times, and nothing in the code suggests they grow past the int range. Changing them would be a separate decision.

`group_begin_time` is already typed `Object`, so it never hits this failure. Gson hands back a Double for a number, or a string, or null, whatever the JSON holds. Making it a long might look consistent with `friend_begin_time`. But it would make a non-numeric string or empty-string value throw where it parses today. The field was probably typed loosely because the server sends something other than a clean number there. I leave it and its comments alone.

Setters change their parameter from `int` to `long`. Any existing call that passes an int still compiles through widening, so nothing that sets these values breaks. Getters change their return type from `int` to `long`. That is the one difference a caller can notice. Code that stores `getTime()` or one of the nested time getters into an `int` variable would need a cast or a wider variable. The activity's known uses of this class go through `getType()`, `getUser()`, `getList()` and the checked state, not the time getters. Any adapter that formats these times probably passes them on to something that takes a long anyway, but that still has to be checked when the change lands.

For Gson the field's declared type drives parsing, and field names are untouched. The JSON keys `time`, `friend_apply_time`, `friend_begin_time` and `group_apply_time` map exactly as before. Nothing about the reply format or what the server sends changes; the client only accepts a wider range of it.

Fractions behave as they do now. Gson's long reading also parses the number as a double when needed and throws if it is not an exact whole number. A value like 1.5 is rejected as it is today. A number past the long range, such as 1e20, is rejected too. The comment on `time` currently speaks of the int range, so I rewrite it. It will say the value is held as a long so large timestamps parse, and that fractions or values outside the long range still cause an exception.

Missing keys and JSON null also behave as before. For a primitive field Gson leaves the default in place when the value is null or absent. An entry without a `time` still reads 0, just as a long 0 instead of an int 0.

Three other comments would become false and need mending. The `FriendApplyBean` comment says the times, source type and state are plain ints with no range enforced. It will say the two times are longs and the id, source type and state are ints, still without any range check. The `GroupApplyBean` comment says the other four fields are ints. After the change three are ints and `group_apply_time` is a long; the Object-typed message and begin time stay as described. The header comment lists "a time" among the entry's parts, and I note there that it is held as a long.

The order of fields and accessors stays as it is, and no names change. Only the types in those declarations and signatures, and the wording of the comments, move. The beans keep their getter and setter shape so any code built on them stays familiar.

A test should parse a small reply whose first entry has `"time": 1700000000000` and check three things. No exception is thrown, `getList()` has the expected size, and `getTime()` returns 1700000000000L. The same fixture should set `friend_apply_time`, `friend_begin_time` and `group_apply_time` to values above 2147483647 and check they come back unchanged. A second case should keep a small value like 1700000000 to show ordinary seconds are unaffected. A third should give `"time": 1.5` and assert Gson still throws.

One more case is worth pinning down: an entry with no time keys at all. It should still produce 0 for each timestamp. That guards the default behaviour the rest of the screen may rely on when a request has not begun.

Taken together, one oversized timestamp no longer blanks the whole invite list. Every valid entry's time now comes through exactly as sent.

@@ -1,7 +1,7 @@
 /*
  * Maps an invite-list reply to an error string and a list of entries. Each ListBean entry holds
  * optional parts: a friend request, a group, a group request and a second group request in
- * groupApplyAdmin, along with a user, a type string and a time. Parts not present in the source
+ * groupApplyAdmin, along with a user, a type string and a time held as a long. Parts not present in the source
  * stay null. The nested bean classes mirror the snake_case keys of those parts and carry only
  * getters and setters.
  */
@@ -46,10 +46,11 @@
          */
         private String type;
         /**
-         * Held as an int. Gson rejects a JSON value with a fraction, or one outside the int range,
-         * with an exception rather than truncating it.
-         */
-        private int time;
+         * Held as a long so that timestamps past the int range (millisecond values, or seconds
+         * from 2038 on) still parse. Gson rejects a JSON value with a fraction, or one outside the
+         * long range, with an exception rather than truncating it.
+         */
+        private long time;
 
         private GroupBean group;
         private GroupApplyBean groupApply;
@@ -80,11 +81,11 @@
             this.type = type;
         }
 
-        public int getTime() {
+        public long getTime() {
             return time;
         }
 
-        public void setTime(int time) {
+        public void setTime(long time) {
             this.time = time;
         }
 
@@ -129,16 +130,16 @@
         }
 
         /**
-         * Fields of a friend request. Times, source type and state are plain ints, and no range is
-         * enforced on any of them.
+         * Fields of a friend request. The two times are longs so large timestamps parse; the id,
+         * source type and state are plain ints. No range is enforced on any of them.
          */
         public static class FriendApplyBean {
             private int friend_apply_id;
-            private int friend_apply_time;
+            private long friend_apply_time;
             private int friend_from_type;
             private String friend_apply_msg;
             private int friend_state;
-            private int friend_begin_time;
+            private long friend_begin_time;
 
             public int getFriend_apply_id() {
                 return friend_apply_id;
@@ -156,19 +157,19 @@
                 this.friend_state = friend_state;
             }
 
-            public int getFriend_apply_time() {
+            public long getFriend_apply_time() {
                 return friend_apply_time;
             }
 
-            public void setFriend_apply_time(int friend_apply_time) {
+            public void setFriend_apply_time(long friend_apply_time) {
                 this.friend_apply_time = friend_apply_time;
             }
 
-            public int getFriend_begin_time() {
+            public long getFriend_begin_time() {
                 return friend_begin_time;
             }
 
-            public void setFriend_begin_time(int friend_begin_time) {
+            public void setFriend_begin_time(long friend_begin_time) {
                 this.friend_begin_time = friend_begin_time;
             }
 
@@ -275,13 +276,13 @@
         }
 
         /**
-         * Fields of a group request. The message and begin time are typed Object, while the other
-         * four fields are ints.
+         * Fields of a group request. The message and begin time are typed Object, the apply time
+         * is a long so large timestamps parse, and the other three fields are ints.
          */
         public static class GroupApplyBean {
             private int group_apply_id;
             private int group_state;
-            private int group_apply_time;
+            private long group_apply_time;
             private int group_from_type;
             /**
              * With Gson, an Object field takes whatever the JSON holds: a String, a Double for any
@@ -307,11 +308,11 @@
                 this.group_state = group_state;
             }
 
-            public int getGroup_apply_time() {
+            public long getGroup_apply_time() {
                 return group_apply_time;
             }
 
-            public void setGroup_apply_time(int group_apply_time) {
+            public void setGroup_apply_time(long group_apply_time) {
                 this.group_apply_time = group_apply_time;
             }
 
